A neighbourhood can be chosen as current, but images saved afterwards never remember it: every new image row gets an empty neighbourhood name and an empty neighbourhood id. The neighbourhood overview, which groups images by that name and counts and thumbnails each group, therefore only ever shows one nameless group. New images should be recorded under the neighbourhood that is current when they are saved. Images saved with no neighbourhood chosen should be stored as they are now. It should also be possible to move an already saved image into the current neighbourhood.

Today `saveTaggedImage` takes the insert path for a new image and passes the current user plus the image's own fields to `insertImage`. Inside `insertImage`, the `nhid` and `neighbourhood` columns are always filled with empty strings. Nothing else writes to those columns. The comment there says they "start empty", but no later step ever fills them. `setCurrentNeighbourhood` carefully resolves or inserts a neighbourhood row and keeps `currentNeighbourhoodID` and `currentNeighbourhoodName`, yet that state never reaches an image row. The queries that do read the column therefore always see the same empty value. Those are the distinct-name query, the per-name count and the per-name thumbnail lookup.

A concrete case makes this clear. A user calls `setCurrentNeighbourhood("Zuid")`, which resolves to some id n, and then saves one new image with `UpdateType.NEW`. Under the present lines the stored row has neighbourhood "". The distinct-name query yields one entry, "". `countNeighbourhoodEntries("Zuid")` returns 0, and the thumbnail lookup for "Zuid" returns null. Under the new lines the row carries neighbourhood "Zuid" and nhid n. The same count returns 1, and the thumbnail lookup returns that image's thumb path.

I want the stamping to happen where the row is built, so I give `insertImage` two more parameters: the neighbourhood id and the neighbourhood name. Another option would be to read the instance fields directly inside `insertImage`. But that method already receives the user explicitly instead of reading `currentUserID`, and keeping it a plain "write these values" method matches that. `insertImage` is public, so some caller may rely on the twelve-argument signature. I keep that signature and have it delegate with `Constants.ID_UNDEFINED` and "". Anything calling it that way keeps writing exactly the empty values it writes today.

`saveTaggedImage` then passes `currentNeighbourhoodID` and `currentNeighbourhoodName` on its insert path. Its update branch is left alone. Updating tags, feeling, comment or the uploaded flag should not silently re-home an image.

The rule for an unset neighbourhood matters. If `currentNeighbourhoodID` equals `Constants.ID_UNDEFINED`, `insertImage` writes "" to both columns, just as now. An image saved before any neighbourhood is chosen then looks the same as one saved today. I compare against `ID_UNDEFINED` rather than `< 0` because the value is used as an equality sentinel in `saveTaggedImage` and `removeTaggedImage`. `setCurrentNeighbourhood` can also leave the id at `ID_UNDEFINED` when its insert fails while still recording the name. In that case I would rather store nothing than a name with no matching id, and the equality check gives exactly that.

When a neighbourhood is set, `nhid` becomes the integer id instead of a string. That fits how `getUserImages` already reads the column with `getInt`. An empty string there currently reads back as 0, and a real id now reads back as itself. Either way the row is still accepted, so the counts that the tests take from `getUserImages` do not change.

For images saved before a neighbourhood was chosen, or saved under the wrong one, I add a public `updateImageNeighbourhood(TaggedImage)`. It follows the same shape as the other single-field updaters: ensure the connection is open, build `ContentValues`, update by `id`, close, and return the row count, or -1 if the update throws. It writes the current neighbourhood id and name. If no neighbourhood is current it writes nothing and returns 0. I do not want an accidental call to wipe an image back to the nameless group. I cannot add a new `UpdateType` for it, because that enum lives elsewhere, so callers invoke the method directly.

Some behaviour shifts visibly, and I accept it as the point of the feature. The distinct-name query has no user filter, so the overview will now list real names, plus "" for any images saved without a neighbourhood. Rows already stored are not migrated and stay in the "" group until moved. `getNeighbourhoodImages` still ignores its argument and returns all the user's images, so the gallery is unaffected. Making it filter by name would be a separate decision, because the gallery relies on its current result.

A stale id is one edge case. `deleteNeighbourhood` removes rows by name but does not reset `currentNeighbourhoodID`, so an image saved afterwards may carry an id whose row is gone. The name column still groups it correctly, and fixing deletion is outside this feature. The class header comment needs a sentence saying that the current neighbourhood now also scopes new images. The inline comment in `insertImage` needs a sentence saying the columns stay empty only when no neighbourhood is given.

A test should set user and neighbourhood, save a new image, and then check three things. `countNeighbourhoodEntries` for that name should be 1. The distinct-name query should contain that name. The thumbnail lookup for that name should equal the image's thumb path. A second case should save with no neighbourhood and check the name list is still {""}. A third should call `updateImageNeighbourhood` on that image after choosing a neighbourhood and check the count moves from 0 to 1. One more check: the same call with no neighbourhood set should return 0 and leave the row untouched.

@@ -6,7 +6,8 @@
  * open() must run before any query, because each query method calls db.isOpen() on the field.
  * setCurrentUser should come before the neighbourhood and image calls, which filter by or store
  * currentUserID. Many methods close the connection when they finish, and the next call reopens it
- * through its isOpen() check.
+ * through its isOpen() check. Once setCurrentNeighbourhood has resolved a neighbourhood, new images
+ * are recorded under it; before that they are stored without one.
  */
 package be.renvotro.lomap2.Utils;
 
@@ -518,7 +519,9 @@
 						image.getComment(), 					// comment
 						image.getTagsContextString(), 			// tags context
 						image.getTagsFeelingString(), 			// tags feeling
-						image.getDateMillis(), image.getGeoData()); 	// date, geodata
+						image.getDateMillis(), image.getGeoData(), 	// date, geodata
+						currentNeighbourhoodID,					// neighbourhood id
+						currentNeighbourhoodName); 				// neighbourhood name
 			
 			if (rowID == -1) {									// if insertImage() returned an error...
 				Log.e(TAG, "Unable to store TaggedImage in database");
@@ -548,8 +551,15 @@
 		return imgID;
 	}
 
+	// insert an image without a neighbourhood; nhid and neighbourhood are stored empty.
+	public long insertImage(int user, String project, String name, String filepath, String thumbpath, String displaypath, int mood, String comment, String tagsContextString, String tagsFeelingString, long datems, String geolocation) {
+		return insertImage(user, project, name, filepath, thumbpath, displaypath, mood, comment,
+				tagsContextString, tagsFeelingString, datems, geolocation, Constants.ID_UNDEFINED, "");
+	}
+
 	// return ID of new row (insert into images(user, project, nhid, neighbourhood, name, file, thumb, display, mood, comment, context, feeling, date, geo, uploaded)).
-	public long insertImage(int user, String project, String name, String filepath, String thumbpath, String displaypath, int mood, String comment, String tagsContextString, String tagsFeelingString, long datems, String geolocation) {
+	// Passing ID_UNDEFINED as neighbourhoodID stores the image without a neighbourhood.
+	public long insertImage(int user, String project, String name, String filepath, String thumbpath, String displaypath, int mood, String comment, String tagsContextString, String tagsFeelingString, long datems, String geolocation, int neighbourhoodID, String neighbourhood) {
 		
 		// Returns -1 before touching the database when there is no file path, which
 		// saveTaggedImage() reports as a storage failure.
@@ -568,10 +578,15 @@
 			ContentValues newValues = new ContentValues();
 			newValues.put("user", user);
 			newValues.put("project", project);
-			// nhid and neighbourhood start empty, and uploaded starts at 0 until
-			// updateImageUploaded() or imageUploaded() sets it to 1.
-			newValues.put("nhid", "");
-			newValues.put("neighbourhood", "");
+			// nhid and neighbourhood stay empty when no neighbourhood is given, and uploaded
+			// starts at 0 until updateImageUploaded() or imageUploaded() sets it to 1.
+			if (neighbourhoodID == Constants.ID_UNDEFINED) {
+				newValues.put("nhid", "");
+				newValues.put("neighbourhood", "");
+			} else {
+				newValues.put("nhid", neighbourhoodID);
+				newValues.put("neighbourhood", neighbourhood);
+			}
 			newValues.put("name", name);
 			newValues.put("file", filepath);
 			newValues.put("thumb", thumbpath);
@@ -721,6 +736,30 @@
 			db.update("images", newValues, "file=?", new String[] { file });
 		} catch (SQLiteException e) {}
 		close();
+	}
+
+	// update images set nhid = currentNeighbourhoodID, neighbourhood = currentNeighbourhoodName where id == imgID
+	public int updateImageNeighbourhood(TaggedImage image) {
+		// make sure db is open
+		if (db.isOpen() == false) {
+			open();
+		}
+
+		// Nothing is written while no neighbourhood is current, so an image never loses the
+		// neighbourhood it already has.
+		if (currentNeighbourhoodID == Constants.ID_UNDEFINED) {
+			return 0;
+		}
+
+		int rows = -1;
+		try {
+			ContentValues newValues = new ContentValues();
+			newValues.put("nhid", currentNeighbourhoodID);
+			newValues.put("neighbourhood", currentNeighbourhoodName);
+			rows = db.update("images", newValues, "id=?",new String[] { Integer.toString(image.getID()) });
+			close();
+		} catch (SQLiteException e) {}
+		return rows;
 	}
 
 	// delete from images where id == id
